Reply trees on a comment are awkward to work with. Replies nest to any depth, but the model only exposes the raw reply list, which can be null. Every caller that wants to know whether a comment has replies, how many there are at all depths, which node has a given id, or how to attach or drop a reply has to write its own null checks and recursion. I want the comment model to answer these questions itself. A missing list should count as "no replies", and a newly attached reply should point back at its parent.

The comment model is a plain Parcelable node. Each instance carries its own fields plus `childCommentList`, a list of further nodes of the same type, so the replies form a tree of any depth. Apart from parceling and `toString`, the only access to that tree is the pair `getChildCommentList` and `setChildCommentList`, and the getter hands back whatever reference is stored, including null.

Null is a normal state here, not a rare one. A bean built with the no-arg constructor starts with a null list. The Parcel constructor reads the list with `createTypedArrayList`, and as its comment says, a null list written on one side comes back as null on the other. So any caller that touches the replies has to check for null first. I know of one caller in the presenter that loops with `partent.getChildCommentList().size()` directly. That probably only works because the data it sees always has a list, and a leaf reply would break it.

Beyond the null check, the questions callers actually ask are tree questions. They want to know whether a comment has replies at all, how many direct replies it has, and how many replies sit anywhere beneath it. They want to find the node whose `commentId` matches an id coming back from the server or from a click. They want to attach a freshly posted reply under the right parent and to remove a deleted one. The model knows its own shape, so it is the natural place to answer these. Otherwise each screen rewrites the same recursion with slightly different null handling.

I keep the existing accessors exactly as they are. `getChildCommentList` still returns the raw reference, null included, and `setChildCommentList` still stores what it is given. Anything that reads the list today gets the same result. The new behaviour lives in separate methods, so nothing compiled against the current surface changes meaning.

For the read side I add three methods. `hasChildComments` is true only when the list is non-null and non-empty. `getChildCommentCount` returns the direct size, with null counted as zero. `getTotalReplyCount` walks the tree and counts every reply at every depth below this node, not the node itself. I keep the direct and total counts apart on purpose. A screen that shows "N replies" under a top-level comment probably wants the total, while layout code that pairs adjacent items probably wants the direct count.

For lookup I add `findCommentById`, a depth-first search that checks the node itself first and then its children in list order, returning the first match or null. Including the node itself keeps the call uniform: the caller can start from a root without first checking whether the root is the target. One edge case is id 0. It is the default value of `commentId`, so a placeholder bean that never received an id matches a search for 0. That is consistent with how the field behaves everywhere else, but I mention it in the reasoning rather than special-casing it, because 0 may be a real id for all I can tell.

For the write side I add `addChildComment` and `removeChildComment`. Adding creates an `ArrayList` if the list is still null, which needs a new import. It then sets the child's `pId` to this node's `commentId` before appending. The presenter compares a bean's `getpId()` with another bean's `getCommentId()` to decide which items belong together, so `pId` is probably meant to name the parent. A reply attached under a parent with the wrong `pId` would be a latent inconsistency, so I set it as part of the attachment rather than leaving it to every caller. A small `isChildOf` check sits next to the `pId` accessors and states that relation directly: the parent must be non-null and `pId` must equal the parent's `commentId`.

Removal searches the whole subtree and takes out the first reply whose `commentId` matches, together with everything beneath it, and then reports whether it found one. It deliberately does not match the node it is called on. A node cannot remove itself from its parent's list, and returning true in that case would be a lie. It indexes the list and removes by position, so there is no concurrent modification during the walk. It stops at the first hit, which is enough as long as ids are unique within a tree.

Both mutating methods change the list in place. If a caller passed an immutable or fixed-size list to `setChildCommentList`, adding or removing would throw. Lists built from parsed JSON are probably `ArrayList` already, so I document the requirement instead of copying the list defensively. Copying would quietly break callers that keep their own reference to the list and expect to see the change.

Null elements inside the list are possible in principle, since `setChildCommentList` accepts anything. The recursive helpers skip them instead of throwing. A null child contributes nothing to the total count, is never matched by a search, and is passed over during removal. The direct count still reports the raw list size, because that is what "direct replies" means for the list as stored. I note this in the doc comments so the two counts are not mistaken for each other.

As an example, take a root with `commentId` 10 whose list holds reply 11 and reply 13, where 11 has its own list with reply 12 and 13 has a null list. Today a caller gets a list of size 2 from the root. Asking 13 for `getChildCommentList().size()` throws. There is no way to reach 12 without hand-written recursion. With the new methods, the root reports `getChildCommentCount` as 2 and `getTotalReplyCount` as 3. Reply 13 reports `hasChildComments` as false and a count of 0 instead of throwing. `findCommentById(12)` on the root returns the grandchild, and `findCommentById(99)` returns null.

For a second example, call `addChildComment` on reply 13 with a new bean whose `pId` is 0. Reply 13 now holds a list containing that bean, the bean's `pId` becomes 13, and `isChildOf(reply13)` is true. The root's total count rises to 4. Calling `removeChildComment(11)` on the root then drops 11 and 12 together, returns true, and leaves the root with one direct reply and a total of 2.

Parceling does not change at all. The read and write order in the Parcel constructor and `writeToParcel` stays field for field the same, and no new state is stored. The helpers work purely on the existing fields. I update the class comment to mention the helpers and the comment on the field to say null means no replies. I also extend the comment in the Parcel constructor to say that a null list read back is treated as empty by the helpers, so that statement stays true alongside the new code.

A test should build the tree from the first example and check each count, including the leaf with a null list. It should check that search finds the node itself, a grandchild, and nothing for an unknown id. It should check that adding to a node with a null list creates the list and rewrites `pId`, and that removal takes whole subtrees, returns false for a missing id, and returns false when the id is the node's own. A round trip through a Parcel after these operations should give back the same tree shape, which confirms that the parcel format is untouched.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable comment node. Replies nest recursively in childCommentList.
+ * <p>
+ * The tree helpers (hasChildComments, getChildCommentCount, getTotalReplyCount, findCommentById,
+ * addChildComment, removeChildComment, isChildOf) treat a null childCommentList as no replies.
  */
 public class FoundCommentBean implements Parcelable {
     /**
@@ -27,6 +31,7 @@
     private int level;
     private int likeCount;//点赞数量
     private int isLike;//获取当前是不是点赞
+    // Direct replies. May be null, which the tree helpers treat as an empty list.
     private List<FoundCommentBean> childCommentList;
     private int needShow;//显示按钮
     private int showType;//显示哪种类型
@@ -61,7 +66,7 @@
         likeCount = in.readInt();
         isLike = in.readInt();
         // Pairs with writeTypedList and recurses through CREATOR for each child. A null list comes
-        // back as null.
+        // back as null, which the tree helpers treat as no replies.
         childCommentList = in.createTypedArrayList(CREATOR);
         needShow = in.readInt();
         showType = in.readInt();
@@ -247,6 +252,14 @@
         this.pId = pId;
     }
 
+    /**
+     * Whether this comment is a direct reply to the given comment, judged by comparing pId with
+     * the parent's commentId. Returns false for a null parent.
+     */
+    public boolean isChildOf(FoundCommentBean parent) {
+        return parent != null && pId == parent.getCommentId();
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -255,12 +268,111 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Searches this comment and all nested replies, depth first and in list order, for the comment
+     * with the given commentId. Null entries in the reply lists are skipped.
+     *
+     * @return the matching comment, this one included, or null if none matches
+     */
+    public FoundCommentBean findCommentById(int id) {
+        if (commentId == id) {
+            return this;
+        }
+        if (childCommentList == null) {
+            return null;
+        }
+        for (FoundCommentBean child : childCommentList) {
+            if (child == null) {
+                continue;
+            }
+            FoundCommentBean found = child.findCommentById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<FoundCommentBean> getChildCommentList() {
         return childCommentList;
     }
 
     public void setChildCommentList(List<FoundCommentBean> childCommentList) {
         this.childCommentList = childCommentList;
+    }
+
+    /**
+     * Whether this comment has at least one direct reply. A null list counts as no replies.
+     */
+    public boolean hasChildComments() {
+        return childCommentList != null && !childCommentList.isEmpty();
+    }
+
+    /**
+     * Number of direct replies as stored in the list. A null list counts as zero.
+     */
+    public int getChildCommentCount() {
+        return childCommentList == null ? 0 : childCommentList.size();
+    }
+
+    /**
+     * Number of replies at every depth below this comment, not counting this comment itself.
+     * Null entries in the reply lists are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (childCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FoundCommentBean child : childCommentList) {
+            if (child != null) {
+                count += 1 + child.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a direct reply, creating the list if it is still null, and points the reply's pId
+     * at this comment's commentId. A null child is ignored. A list set through
+     * setChildCommentList is changed in place, so it must be modifiable.
+     */
+    public void addChildComment(FoundCommentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
+        child.setpId(commentId);
+        childCommentList.add(child);
+    }
+
+    /**
+     * Removes the first reply with the given commentId found anywhere below this comment, together
+     * with its own replies. This comment itself is never matched. The list is changed in place, so
+     * it must be modifiable.
+     *
+     * @return true if a reply was found and removed
+     */
+    public boolean removeChildComment(int id) {
+        if (childCommentList == null) {
+            return false;
+        }
+        for (int i = 0; i < childCommentList.size(); i++) {
+            FoundCommentBean child = childCommentList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getCommentId() == id) {
+                childCommentList.remove(i);
+                return true;
+            }
+            if (child.removeChildComment(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReplyName() {
